Each shooting-star type's power label and maximum power are decided in separate branches far from where the type is declared. The label check quietly calls every type other than TESSERACT "power", so a new star that should report something else would get "power" with no warning. There is also no way to turn a stored or typed id back into its star without scanning every value, and nothing stops two stars sharing an id. Each star's description should live in one place, and ids should resolve directly and be guaranteed unique. Existing labels and limits must stay exactly as they are.

Right now each constant declares its id, two names, colour, damage, cooldown, level requirement and ValueRange in its constructor call. Two further pieces of its description do not live there. getPowerLabel compares `this == TESSERACT` and returns "size" for that one and "power" for everything else. getMaxPower is a switch expression returning 300f, 8f, 2f and 1f for the four constants. To learn everything about GUNGNIR, a reader has to look in three places.

The switch is at least safe. Its comment rightly says that adding a constant without a case fails to compile, because the switch has no default. The label check has no such safety. The ternary has a fallback built in, so a fifth constant meant to report, say, "range" would compile and silently report "power". The two methods describe the same kind of per-constant fact, but only one of them forces the author to think about it. That inconsistency is the real weakness.

I want both values to become constructor arguments stored in private final fields, next to the requiredLevel and settings that are already stored. The constructor arity then gives the same compile-time guarantee the switch gave, and extends it to the label. Leaving out either value for a new constant is a compile error, not a silent default. I considered turning the ternary into a second exhaustive switch. That would fix the silent fallback but keep the description scattered, and it would double the number of branches someone has to update. Storing the values is the direction the enum already follows for every other attribute.

The values carried over must match what the branches return today, exactly. THE_SHOOTING_STAR gets "power" and 300f, GUNGNIR gets "power" and 8f, SEVEN_STARS gets "power" and 2f, and TESSERACT gets "size" and 1f. For example, GUNGNIR.getMaxPower() returns 8f now through the switch and will return 8f from the field. TESSERACT.getPowerLabel() returns "size" now through the identity check and will return "size" from the field. Neither getter changes signature, so anything calling them through Skill sees no difference. I put the two new arguments after the ValueRange on their own continuation line, so the existing argument order stays as it is and the long TESSERACT line does not grow further.

Since the constructor now receives these values, it can check them. An empty or null label would show up as a blank caption somewhere in the UI. A max power that is zero, negative, NaN or infinite would make any ratio against it meaningless. I reject these with IllegalArgumentException naming the key. The test `!(maxPower > 0f)` catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Throwing from an enum constructor surfaces as an initializer error when the class first loads. For a fixed table of four entries written by hand, that is the right moment to fail: the mistake can only come from whoever is editing this file.

The second gap is resolving an id. getId returns key, and key is the string that would naturally be stored or typed to refer to a star. The reverse direction, though, is only possible by looping over values() and comparing. I add a static fromKey(String) that returns an Optional of the matching constant. It returns empty for null or unknown ids, so callers have to handle the miss explicitly rather than meet a null later. Matching is exact. The keys are all lowercase with underscores, so fromKey("gungnir") gives GUNGNIR while fromKey("Gungnir") gives empty. Silently normalising case would be a decision about input handling that belongs with whoever parses user input, not with the enum.

The lookup is backed by a static HashMap filled in a static block after the constants. In an enum, the constants are initialised before other statics, so the map cannot be filled from the constructor, since it would still be null there. Declaring the map before the static block keeps the textual initialisation order correct. While filling it, I check the return of put. If a previous entry existed, two constants share a key, and I throw IllegalStateException naming both constant names. Today the four keys are distinct, so this never fires. It protects against a copy-pasted constant that keeps the wrong key, which would otherwise make getId ambiguous without anyone noticing.

The header comment states that the power label and maximum power are chosen per constant in code rather than stored. That becomes false, so I rewrite that sentence to say they are declared alongside the other values. It also mentions the new id lookup. The comments inside the two getters, about TESSERACT being the only "size" and about the exhaustive switch, go away with the code they described. The imports gain java.util's HashMap, Map and Optional, placed after the existing project imports.

Other code keeps working unchanged. The cutscene builder reads type.displayName, type.label and type.color, which are untouched public fields. The spell registry passes ShootingStarType.values(), whose order and length do not change. The spell class names THE_SHOOTING_STAR directly. The casting code concatenates starType.label into its messages. None of these touch the constructor or the two getters' implementations, so none of them need to change.

A test should pin the carried-over values, asserting getPowerLabel and getMaxPower for all four constants against "power"/300f, "power"/8f, "power"/2f and "size"/1f. It should also check that fromKey round-trips every constant's key back to the same constant, and that fromKey returns empty for null, for an unknown id and for a differently cased id. A further check that the map size equals values().length documents the uniqueness guarantee without needing to provoke the static-block failure.

One thing I leave alone: I do not check the new max power against the ValueRange, for instance requiring it to fall within the range's bounds. The only use of ValueRange here is its constructor, and I would be guessing at what accessors it exposes and at how the two numbers are meant to relate. Getting that relationship wrong would reject a table that works today.

@@ -3,7 +3,8 @@
  * colour, damage, a cooldown, a level requirement and a ValueRange, and serves them through the
  * Skill interface. Several getters map fields to differently named interface methods: getTier
  * returns damage, getSubtitle returns displayName and getDisplayName returns label. The power
- * label and maximum power are chosen per constant in code rather than stored.
+ * label and maximum power are declared alongside the other values of each constant, and a
+ * constant can be looked up by its id through fromKey; ids are checked to be unique.
  */
 package cyou.rimuru.shootingstardemo.mc1211.star;
 
@@ -11,15 +12,23 @@
 import cyou.rimuru.shootingstardemo.mc1211.magic.Skill;
 import cyou.rimuru.shootingstardemo.mc1211.magic.ValueRange;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ShootingStarType implements Skill {
     THE_SHOOTING_STAR("the_shooting_star", "The Shooting Star", "SS-01 \u00b7 Railgun", 0xFF3348, 526, 1200, 75,
-            new ValueRange(10f, 1500f, 200f, false, 1f)),
+            new ValueRange(10f, 1500f, 200f, false, 1f),
+            "power", 300f),
     GUNGNIR("gungnir", "The Shooting Star", "SS-03 \u00b7 Gungnir", 0xFF5A1F, 480, 1200, 73,
-            new ValueRange(0.1f, 20f, 4f, true, 100f)),
+            new ValueRange(0.1f, 20f, 4f, true, 100f),
+            "power", 8f),
     SEVEN_STARS("seven_stars", "The Shooting Star", "SS-04 \u00b7 Seven Stars", 0xB8A8FF, 560, 1200, 85,
-            new ValueRange(0.1f, 10f, 4f, true, (float) Dipper.span(1.0))),
+            new ValueRange(0.1f, 10f, 4f, true, (float) Dipper.span(1.0)),
+            "power", 2f),
     TESSERACT("tesseract", "The Shooting Star", "SS-05 \u00b7 Tesseract", 0x7FF0FF, 682, 1200, 89,
-            new ValueRange(0.05f, 10f, 1f, true, TesseractSpell.sizeFor(TesseractSpell.scaleFor(1f))));
+            new ValueRange(0.05f, 10f, 1f, true, TesseractSpell.sizeFor(TesseractSpell.scaleFor(1f))),
+            "size", 1f);
 
     public final String key;
     public final String displayName;
@@ -30,9 +39,29 @@
 
     private final int requiredLevel;
     private final ValueRange settings;
+    private final String powerLabel;
+    private final float maxPower;
+
+    private static final Map<String, ShootingStarType> BY_KEY = new HashMap<>();
+
+    static {
+        for (ShootingStarType type : values()) {
+            ShootingStarType previous = BY_KEY.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate shooting star key '" + type.key + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     ShootingStarType(String key, String displayName, String label, int color, int damage, int cooldown,
-                     int requiredLevel, ValueRange settings) {
+                     int requiredLevel, ValueRange settings, String powerLabel, float maxPower) {
+        if (powerLabel == null || powerLabel.isEmpty()) {
+            throw new IllegalArgumentException("Shooting star " + key + " needs a power label");
+        }
+        if (!(maxPower > 0f) || Float.isInfinite(maxPower)) {
+            throw new IllegalArgumentException("Shooting star " + key + " has an invalid max power: " + maxPower);
+        }
         this.key = key;
         this.displayName = displayName;
         this.label = label;
@@ -41,6 +70,16 @@
         this.cooldown = cooldown;
         this.requiredLevel = requiredLevel;
         this.settings = settings;
+        this.powerLabel = powerLabel;
+        this.maxPower = maxPower;
+    }
+
+    /**
+     * Returns the constant whose id equals {@code key} exactly, or an empty Optional for null or
+     * unknown ids.
+     */
+    public static Optional<ShootingStarType> fromKey(String key) {
+        return key == null ? Optional.empty() : Optional.ofNullable(BY_KEY.get(key));
     }
 
     @Override
@@ -85,19 +124,11 @@
 
     @Override
     public String getPowerLabel() {
-        // Only TESSERACT reports "size"; the other three constants report "power".
-        return this == TESSERACT ? "size" : "power";
+        return powerLabel;
     }
 
     @Override
     public float getMaxPower() {
-        // This switch expression has a case for each of the four constants and no default, so
-        // adding a constant without a case here fails to compile.
-        return switch (this) {
-            case THE_SHOOTING_STAR -> 300f;
-            case GUNGNIR -> 8f;
-            case SEVEN_STARS -> 2f;
-            case TESSERACT -> 1f;
-        };
+        return maxPower;
     }
 }
